The chapter selection screen always insists on at least four chapters. The number 4 is hard-coded in the button colour check, in the start check and in the warning toast. No screen that opens this one can ask for a different minimum, for example a shorter practice round with two chapters or a stricter one with ten. Launching screens should be able to pass a minimum through an intent extra named "minChapters". Without it, behaviour stays exactly as today. A requested minimum must never make the start button unreachable, and the toast must state the minimum that actually applies.

Today the threshold of four chapters lives in three spots that must agree. updateCheckedCount makes the start button text black when checkedCount >= 4 and grey otherwise. startCustomMode only builds the Intent for CustomModeActvity when checkedChaptersList.size() >= 4. The toast in the else branch spells out "يجب أن تختار 4 سور على الأقل" as a fixed string. The class header and three comments also describe "four". Nothing reads the launching intent at all, so whatever a caller puts there is ignored. MainActivity currently starts this screen with a plain Intent and no extras.

The need is a per-launch minimum. The natural carrier on Android is an int extra on the Intent that opens the activity, read once in onCreate. I want the key to be a public constant so callers can use it by name. The default of 4 should also be a named constant so the three checks and the fallback all refer to one value.

updateCheckedCount is static and is called from the adapter without an instance. So the resolved minimum has to live in a static field, just like listAdapter, countTextView, checkedChaptersList and startButton. That matches the existing pattern and its existing caveat: each onCreate overwrites it, and it always reflects the most recently created screen. I initialise the static field to the default. A stray call can then still compare against a sensible number, although updateCheckedCount would fail on the null adapter before that anyway.

The question is where to resolve the value inside onCreate. A raw requested number is not safe to use as is. A request of 0 or a negative value would let the user start with nothing ticked, and CustomModeActvity would receive an empty array. An empty array is very probably not something it handles. A request larger than the number of chapters in the list would leave the button permanently grey and every tap would only show the toast. So I clamp the value. It is never below 1. It is never above the number of children the list actually contains, as long as that number is at least 1.

That upper bound only exists after prepareListData has run. prepareListData already keeps a running childBigNumber that starts at 1 and is incremented once per child across all 30 parts. After the loop, childBigNumber - 1 is exactly the number of children built. I store that in an instance field for the total. I then read the extra right after the prepareListData() call, before the adapter is built. The list data comes from getChaptersInParts_Names_no_duplicates, so the total is the number of distinct names placed in the list. That is also the most a user can tick.

I considered putting the clamping inline in onCreate. A small private method that takes the Intent keeps onCreate readable. It also gives the rule one place with a comment that states it. If the extra is absent, getIntExtra returns the default of 4, and that default goes through the same clamp. On a data set with fewer than four listed chapters, the screen becomes usable instead of stuck. When the total is 0, I skip the upper cap, so the result is at least 1 and the start stays blocked. That is correct, because nothing can be ticked anyway.

I also considered scaling only the button colour and leaving startCustomMode on 4. That would reintroduce the mismatch the current comment warns about: the colour is only a hint and the check in startCustomMode is what really blocks. Both comparisons must use the same static value.

The toast text becomes "يجب أن تختار " + minChapters + " سور على الأقل". With the default this produces the same characters as today, "يجب أن تختار 4 سور على الأقل", so the default message does not change. For other values the sentence keeps the same wording with the real number. I am not reworking the Arabic plural forms for every count. That would be a separate wording change beyond this task.

Two examples follow. First, a launch with no extra: requested is 4. The clamp keeps 4 because the list surely has more than four children. Three ticked boxes give grey text, and a tap on start shows the four-chapter toast. Four ticked give black text and start the mode. This is identical to the present lines. Second, a launch with the extra set to 2: today the extra is ignored, so with two ticked the button stays grey and the tap is refused. With the change, minChapters is 2, the text turns black at two ticks, and the tap starts CustomModeActvity with an int array of length 2.

For edge inputs, an extra of 0 resolves to 1 and an extra of -5 resolves to 1. An extra far above the total resolves to the total, so ticking every chapter always enables the start. An extra exactly equal to the total is kept as is.

Comments have to follow the behaviour. The class header says the activity starts CustomModeActvity once at least four are ticked. The comment before setTextColor(Color.GRAY) speaks of the below-four state. The javadoc of updateCheckedCount gives "3 ticked gives grey, 4 gives black" as a plain fact. The comment in startCustomMode speaks of fewer than four chapters. Each one now refers to the minimum, and the default of 4 is mentioned where an example helps. The initial grey colour in onCreate is still right for any minimum of at least 1, because nothing is ticked at that point.

The existing names stay unchanged. updateCheckedCount keeps its static, argument-free signature, so the adapter's call still compiles and behaves the same under the default. MainActivity's plain Intent keeps getting a four-chapter minimum. The test that lists this class among its mode classes only refers to the class itself, which is unaffected. No stored format or data file is involved. The extra is read only from the in-process Intent.

A test should pin down the resolution rule, since that is the new logic. With no extra the minimum is 4. An extra of 2 gives 2. Both 0 and a negative value give 1. A value above the listed total gives that total. With a minimum of 2, two ticked boxes enable the start and one does not. A toast check with no extra should confirm that the message is still exactly "يجب أن تختار 4 سور على الأقل".

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick chapters, grouped under 30 numbered part headers in an expandable checkbox
- * list, and starts CustomModeActvity with their numbers once at least four are ticked. onCreate
+ * list, and starts CustomModeActvity with their numbers once at least the minimum are ticked. The
+ * minimum is four unless the launching intent sets EXTRA_MIN_CHAPTERS; it is kept between 1 and the
+ * number of listed chapters so the start can always be reached. onCreate
  * points CacheHandler at the cache directory and the raw data resource, makes sure the data is
  * loaded, builds the headers and children, and attaches the adapter with every group expanded. The
  * adapter, the count label, the start button and the checked list sit in static fields, so the
@@ -42,6 +44,19 @@
     private static TextView countTextView ;
     private static ArrayList<Integer> checkedChaptersList;
     private static Button startButton ;
+    /**
+     * Intent extra a launching screen may set to change how many chapters must be ticked before
+     * the start button works. When it is missing, DEFAULT_MIN_CHAPTERS applies.
+     */
+    public static final String EXTRA_MIN_CHAPTERS = "minChapters";
+    public static final int DEFAULT_MIN_CHAPTERS = 4;
+    /**
+     * Static for the same reason as the fields above: updateCheckedCount reads it without an
+     * instance. Set by onCreate once the list data is prepared, and overwritten by each onCreate.
+     */
+    private static int minChapters = DEFAULT_MIN_CHAPTERS;
+    /** Number of children built by prepareListData, used as the upper bound for minChapters. */
+    private int totalChaptersCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         // preparing list data
         prepareListData();
 
+        // Read after prepareListData so the requested minimum can be capped at the number of
+        // chapters actually listed.
+        minChapters = resolveMinChapters(getIntent());
+
         listAdapter = new ExpListViewAdapterWithCheckbox(this, listDataHeader, listDataChild);
 
         // Taken once right after the adapter is built, so startCustomMode has a non-null list even
@@ -83,7 +102,7 @@
 
         startButton = findViewById(R.id.button);
         countTextView = findViewById(R.id.textView);
-        // Grey matches the below-four state that updateCheckedCount uses; the count label keeps
+        // Grey matches the below-minimum state that updateCheckedCount uses; the count label keeps
         // its layout text until the first update.
         startButton.setTextColor(Color.GRAY);
 
@@ -92,14 +111,14 @@
 
     /**
      * Re-reads the checked numbers from the adapter, shows their count after the fixed label, and
-     * sets the start button text black at four or more, grey otherwise: 3 ticked gives grey, 4
-     * gives black.
+     * sets the start button text black at minChapters or more, grey otherwise: with the default
+     * minimum of 4, 3 ticked gives grey and 4 gives black.
      */
     public static void updateCheckedCount(){
         CustomModeSelectionActivity.checkedChaptersList = listAdapter.getCheckedChapterNumbers();
         int checkedCount = CustomModeSelectionActivity.checkedChaptersList.size();
         CustomModeSelectionActivity.countTextView.setText("عدد السور المختارة: "+checkedCount);
-        if (checkedCount >= 4) CustomModeSelectionActivity.startButton.setTextColor(Color.BLACK);
+        if (checkedCount >= CustomModeSelectionActivity.minChapters) CustomModeSelectionActivity.startButton.setTextColor(Color.BLACK);
         else                   CustomModeSelectionActivity.startButton.setTextColor(Color.GRAY);
     }
 
@@ -114,17 +133,30 @@
         return checkedChaptersArray;
     }
 
+    /**
+     * Reads the requested minimum from the launching intent and keeps it usable: never below 1,
+     * and never above the number of chapters in the list, so the start button can always be
+     * reached. Without the extra the default of 4 applies, capped the same way. An empty list
+     * leaves the minimum at 1.
+     */
+    private int resolveMinChapters(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_MIN_CHAPTERS, DEFAULT_MIN_CHAPTERS);
+        int resolved = Math.max(1, requested);
+        if (totalChaptersCount >= 1) resolved = Math.min(resolved, totalChaptersCount);
+        return resolved;
+    }
+
     public void startCustomMode(View view){
         // The button colour is only a hint; this check is what actually blocks a start with fewer
-        // than four chapters and shows a short toast instead.
-        if (checkedChaptersList.size() >= 4) {
+        // than minChapters chapters and shows a short toast naming that minimum instead.
+        if (checkedChaptersList.size() >= minChapters) {
             int[] checkedChaptersArray = checkedChaptersArray();
             Intent intent = new Intent(CustomModeSelectionActivity.this, CustomModeActvity.class);
             intent.putExtra("checkedChaptersArray", checkedChaptersArray);
             startActivity(intent);
         }
         else{
-            Toast.makeText(this, "يجب أن تختار 4 سور على الأقل", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "يجب أن تختار "+minChapters+" سور على الأقل", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,5 +204,9 @@
             listDataChild.put(listDataHeader.get(i), childsList);
         }
 
+        // The counter ends one past the last number handed out, so this is the number of
+        // children in the whole list and the most chapters a user can tick.
+        totalChaptersCount = childBigNumber - 1;
+
     }
 }
